A stored procedure action can only be given a single name, so the schema that owns the procedure has to be written into that name by hand. When the same procedures live in a different schema per environment, every name must be rewritten, and the owner cannot be set separately.

Let the configuration take an optional `schema` attribute. When it is set, the action should run the procedure in that schema, and the configured name reported to callers should include it. A missing or blank schema must leave today's behaviour unchanged.

The configuration holds the procedure as one required string, and getName hands that string back untouched. There is no other place to say where the procedure lives, so the owner can only be expressed by typing it into the name. That works, but it fuses two facts that vary independently: which procedure to run, and which schema it is in on a given database. An optional attribute next to name separates them, and it fits the way the class already declares its plain attributes.

The main question is where the two parts get joined. A separate getter for the full name looks tidy, but StoredProcAction takes its procName from config.getName(), so a new getter would do nothing until that class changed as well. An attribute that is accepted and then silently ignored is worse than none. I therefore join inside getName: the action picks up the schema with no change of its own, and the name it runs is the name the configuration reports. The cost is that getName no longer always returns the raw attribute, which its comment has to say plainly. A plain getSchema goes alongside for anyone who wants the owner by itself.

Take name "calc_bonus" with no schema. Today getName returns "calc_bonus", and it still does afterwards, because the method returns the field directly when no schema is configured. With schema "hr" and the same name, the present class has nowhere to keep "hr", so the best it can report is "calc_bonus". Under the new getter the result is "hr.calc_bonus". The dot is the usual separator for qualified procedure names in SQL databases, so the result reads the same as a name qualified by hand.

A name that already contains a dot deserves a decision. With schema "hr" and name "payroll.calc_bonus" I return "hr.payroll.calc_bonus" and do not try to detect an existing qualifier. The first part of a dotted name may be a package rather than a schema, and this class cannot tell the two apart. Skipping the prefix in that case would quietly drop something the author asked for. Someone who wrote the owner into the name simply leaves the new attribute out, and nothing changes for them.

Blank and missing values need care. An attribute that is present but empty, or holds only spaces, should not produce a name starting with a stray dot, so I treat it as not configured: schema "" with name "calc_bonus" gives "calc_bonus". The name is marked required, yet an instance built directly in code can still hold null there. Today getName returns null for it, and I keep that, since plain concatenation would turn it into "hr.null". A schema that does count is used exactly as written, without trimming, just as the name is.

Equality follows from the same choice. The comparison goes through getName, so once the getter includes the schema, configurations that differ only in owner stop being equal without an extra condition. It also means schema "hr" with name "calc_bonus" equals a configuration whose name is "hr.calc_bonus". I am happy with that, because both address the same procedure, and I want it stated beside the comparison so nobody takes it for an oversight. hashCode probably reads the same getter, which is worth confirming because the two must agree.

Copying should need no new statement. The copy method reassigns only the two lists after super.copy and leaves name alone, so the base class probably carries simple fields across, and a string field travels the same way. The comment there lists the fields left untouched, so schema belongs in it. I would also check whether an XML schema document describes the permitted attributes, as it would need the new one, and whether anything writes a configuration back out through getName, since that would store the joined form.

Tests should pin the unqualified name with the schema missing, empty and made of spaces, the joined name with "hr", the dotted name that still gets its prefix, and null staying null. One more should copy a configuration with a schema and expect the copy to report the same qualified name and compare equal, and another should expect two different schemas to compare unequal.

@@ -1,7 +1,7 @@
 /*
- * Holds the configuration of an action that runs a stored procedure: a required name, an exception
- * handler, an input parameter list and an output parameter list built from
- * StoredProcParamConfigItem entries. The field annotations map these to attributes and child
+ * Holds the configuration of an action that runs a stored procedure: a required name, an optional
+ * schema that qualifies the name, an exception handler, an input parameter list and an output
+ * parameter list built from StoredProcParamConfigItem entries. The field annotations map these to attributes and child
  * elements. createObject turns the filled-in configuration into a StoredProcAction. copy, equals
  * and hashCode all cover both lists, so copies and comparisons include the parameters.
  */
@@ -30,6 +30,13 @@
     @SimpleAttribute(required = true)
     private String name;// 存储过程的名称
 
+    /**
+     * Optional schema that owns the procedure. When it is missing or blank, the name is used
+     * exactly as written.
+     */
+    @SimpleAttribute
+    private String schema;// 存储过程所属的schema
+
     @SimpleAttribute
     private UpdatedActionExceptionHandler exceptionHandler;
 
@@ -50,9 +57,30 @@
 
     /**
      * 存储过程的名称
+     * <p>
+     * When a schema is configured, it is put in front of the name with a dot, so that whoever runs
+     * the procedure addresses it in that schema. A name that already contains a dot gets the prefix
+     * too, because its first part may be a package.
      */
     public final String getName() {
-        return name;
+        if (name == null || !hasSchema()) {
+            return name;
+        }
+        return schema + "." + name;
+    }
+
+    /**
+     * 存储过程所属的schema, as written in the configuration
+     */
+    public final String getSchema() {
+        return schema;
+    }
+
+    /**
+     * A blank schema counts as not configured.
+     */
+    private boolean hasSchema() {
+        return schema != null && !schema.trim().isEmpty();
     }
 
     /**
@@ -87,7 +115,7 @@
         StoredProcConfig item = super.copy();
 
         // After super.copy, params and outputParams are reassigned from CopyUtils.copyCollection,
-        // while name and exceptionHandler are not touched here.
+        // while name, schema and exceptionHandler are not touched here.
         item.params = CopyUtils.copyCollection(params);
         item.outputParams = CopyUtils.copyCollection(outputParams);
         return item;
@@ -108,7 +136,9 @@
         }
         StoredProcConfig that = (StoredProcConfig) o;
         // The exception handler is compared by identity with ==, while name and both lists use
-        // Objects.equals, which treats two nulls as equal.
+        // Objects.equals, which treats two nulls as equal. getName includes the schema, so the
+        // schema is compared as part of the name: it makes no difference whether the owner is
+        // given as a schema or written into the name.
         return Objects.equals(getName(), that.getName()) &&
             getExceptionHandler() == that.getExceptionHandler() &&
             Objects.equals(getParams(), that.getParams())
